When category labels are wider than the space each category gets, the chart drops labels: the horizontal row keeps only every second, third or later label. With a dozen month names on a moderate frame, most bars or points end up with no label, and readers have to count positions to identify them. Long labels should instead be drawn slanted at 45° so every category (or far more of them) stays labelled. The slanted labels must stay inside the frame. Frames that are too short for slanted labels must keep rendering exactly as today, not start failing.

The bottom of the plot is reserved in `render` as a single line of category labels: `labelLineH` is `size * 1.3` and `plotBottom` sits that far plus 4pt above the legend or padding. The labels themselves are laid out in `categories`. It computes a pitch that matches `categoryX`, finds the widest estimated label, and chooses a sampling step of `ceil((widestLabel + 4) / pitch)`. Every label that is not a multiple of that step is simply never drawn. The method's own comment calls this "單軌等距(不旋轉)", so the chart has no way of showing long labels other than thinning them.

Take a bar chart with twelve month names at 9pt in a 400 × 200pt frame, with no title, legend or axis title, and tick labels like "100". The tick column is 3 × 0.65 × 9 = 17.55pt, so `plotLeft` is 29.55 and `plotRight` is 392. That leaves 362.45pt of plot width and a pitch of about 30.2pt. "September" estimates at 81pt, so the step is ceil(85 / 30.2) = 3. Only January, April, July and October get a label, and eight of the twelve bars have none. This is the gap to close.

I want the chart to slant category labels at 45° whenever the horizontal row would have to thin out. That means exactly when `widest + 4 > pitch`, which is the same condition under which the existing step exceeds 1. Charts whose labels already fit side by side take the current horizontal path unchanged, with the same pitch, the same `plotBottom` and the same output.

The decision has to be made in `render`, before `plotBottom` is fixed, because a slanted label needs far more height than one text line. The pitch depends on the plot width, so I reorder the block: `plotTop` and `plotRight` (including the line chart's right-edge reserve) come first. The slant decision comes next, and `plotBottom` after it. None of these values depends on `plotBottom`, so the reordering changes nothing for the horizontal case. The pitch formula moves into a small `pitch` helper, and the widest-label loop moves into `widestCategory`. This way `render` and `categories` decide from identical numbers and cannot disagree about whether labels fit.

Geometry of the slant: the label is anchored with `text-anchor="end"` at the category's x and rotated by `SLANT` (−45°) about that anchor. The text therefore runs from the lower left up to the point under its category. A label of estimated length L drops about L·sin45 below its anchor, plus roughly one line for its own height. I place the anchor baseline at `plot.bottom + TICK_GAP + size * SIN45` so the glyph tops next to the axis clear it. I reserve `(rotatedRoom + size) * SIN45 + TICK_GAP` for the band, never less than the old one-line height.

The band needs a ceiling, or a single very long category name would eat the whole chart. I cap the slanted label length so that its drop stays within `ROTATED_BAND`, 30% of the frame height: `rotatedRoom = height * 0.30 / SIN45 - size`, but no more than the widest label actually needs and no less than one em. For the 200pt frame that is 60 / 0.7071 − 9 ≈ 75.9pt, and the reserved band is 60pt plus the 4pt `TICK_GAP`. Labels longer than that are truncated with the existing `truncate`, so "September" becomes "Septemb…". For the twelve-month example, `plotBottom` moves from 192 − 15.7 to 192 − 68 = 124. With `plotTop` at 12.5, the plot is still 111.5pt high.

Sampling is still needed for very dense categories, but the measure changes. Parallel slanted labels are separated across their baselines by pitch·sin45, not by the pitch. I require about 1.2 lines of that, so the slanted step is `ceil(size * 1.2 / (pitch * SIN45))`, capped at n. In the example, 10.8 / 21.36 gives 1, so all twelve months are labelled instead of four. With a 12pt pitch it would be ceil(10.8 / 8.49) = 2, still far denser than horizontal sampling of long labels.

The left edge needs care. The first categories sit just right of the tick column, and their slanted text runs down-left from there. For each label I therefore also limit the length to `(cx - PADDING) / SIN45 - size`, so the leftmost glyph stays inside the frame padding. I clamp that value at zero before truncating. Truncating to a negative room would turn even an empty label into "…", while a zero room leaves an empty label empty. In the example, January's x is 29.55 + 15.1 = 44.65. Its room is (44.65 − 8) / 0.7071 − 9 ≈ 42.8pt, so it prints as "Jan…", while labels further right get the full 75.9pt. The horizontal path's clamping to `PADDING` stays as it is.

The horizontal path used `truncate` plus overlap skipping. I considered simply making that path wrap labels onto two lines instead of slanting. But the 1.3-line band and the single `textY` are built around one line. Wrapping still fails for twelve nine-letter names on a 30pt pitch, because even "Septem" does not fit. Slanting is the standard answer for long categorical labels, and it reuses the existing truncation and estimation unchanged.

The risk I must not introduce is a new failure. A short frame that renders today with thinned horizontal labels could drop below `MIN_PLOT_HEIGHT` once 64pt go to a slanted band, and `plotCheck` would then throw. So after computing `plotBottom` for the slanted case, I check the remaining height. If it is below the minimum, I fall back to the horizontal band and the horizontal layout. Such frames behave exactly as before, and `plotCheck` still sees the same numbers it sees today. Single-category charts never slant, since their pitch is the whole plot width and truncation already handles them.

The line chart still reserves half its last label on the right before the slant decision. With an end-anchored slanted label, nothing spills right, so that reserve becomes slightly conservative. Giving it back would change the pitch after the decision was made, so I keep it. The no-data path is untouched, because it returns before any of this.

Emitting the rotation needs `text` to write a `transform="rotate(angle x y)"` attribute. I keep the existing eight-argument `text` as a delegate that passes an angle of 0. The new overload writes the transform only for a non-zero angle, so every existing call produces byte-identical markup. The rotation centre uses `n`, like every other coordinate. `categories` gains the `rotated` flag and the room chosen in `render`, and hands off to `rotatedCategories` when slanting. Its comment, the class header and the render comments are updated to describe the slant and its fallback.

Tests should pin several cases. Labels that fit horizontally produce exactly the previous SVG. Twelve long month names in a 400 × 200 frame produce twelve `text-anchor="end"` labels, each with `rotate(-45`, and the first one truncated to "Jan…". A label longer than the 30% cap is cut to fit it. A frame just tall enough for the horizontal row but not the slanted band renders horizontally instead of throwing. A line chart gets the same treatment with its n − 1 pitch.

@@ -4,8 +4,9 @@
  * resolved text style are instance fields. render lays out top-down: the title and legend shrink
  * the vertical space, tick labels claim a left column, and the remaining rectangle becomes the
  * Plot. Grid, zero axis, category labels and then bars or line paths are appended in that order,
- * so later marks paint over earlier ones. Text widths are estimated, not measured, and a plot area
- * that is too small throws instead of drawing.
+ * so later marks paint over earlier ones. Category labels too wide for their spacing are slanted
+ * at 45° when the height allows and thinned out otherwise. Text widths are estimated, not
+ * measured, and a plot area that is too small throws instead of drawing.
  */
 package io.ixlatra.appfuse.report.chart;
 
@@ -43,6 +44,10 @@
   private static final double SWATCH = 8.0;       // 圖例色塊邊長
   private static final double LEGEND_GAP = 12.0;  // 圖例項目間距
   private static final int LEGEND_ROWS = 2;       // 圖例最多佔用列數
+  private static final double SLANT = -45.0;      // 斜排類別標籤角度(度)
+  private static final double SIN45 = Math.sqrt(0.5);
+  /** 斜排類別標籤向下佔用的高度上限(圖面高度比例)。 */
+  private static final double ROTATED_BAND = 0.30;
   /** 估寬時視為窄字元(0.65em)的數字 / 標點。 */
   private static final String NARROW = "0123456789.,:-/+() ";
 
@@ -166,9 +171,7 @@
     double tickRoom = Math.min(labelWidth, tickColumn - TICK_GAP);
     double plotLeft = left + tickRoom + 4;
 
-    // 底部預留類別標籤列; 折線圖右緣預留末類別標籤的半寬。
-    double labelLineH = size * 1.3;
-    double plotBottom = bottom - labelLineH - 4;  // 底緣軸線, 其下為類別標籤
+    // 底部預留類別標籤列(水平一行或斜排帶); 折線圖右緣預留末類別標籤的半寬。
     double plotTop = top + size * 0.5;
     double plotRight = right;
     // A line chart's last point sits on the right axis, so half its label would spill; this
@@ -176,6 +179,23 @@
     if (kind == Kind.LINE && data.categories().size() > 1) {
       double last = estimate(data.categories().getLast(), size, boldLabels);
       plotRight -= Math.min(last / 2, width * 0.10);
+    }
+    // Labels wider than their pitch are slanted at 45° instead of being thinned out. A label of
+    // length L then drops (L + size)·sin45 below the axis, so its length is capped to keep that
+    // drop within 30% of the height: 9pt text in a 200pt frame cuts labels to about 75.9pt and
+    // reserves 60pt plus TICK_GAP.
+    double flatLineH = size * 1.3;
+    double widest = widestCategory();
+    boolean rotated = data.categories().size() > 1 && widest + 4 > pitch(plotRight - plotLeft);
+    double rotatedRoom = Math.max(size, Math.min(widest, height * ROTATED_BAND / SIN45 - size));
+    double labelLineH = rotated
+        ? Math.max(flatLineH, (rotatedRoom + size) * SIN45 + TICK_GAP) : flatLineH;
+    double plotBottom = bottom - labelLineH - 4;  // 底緣軸線, 其下為類別標籤
+    if (rotated && plotBottom - plotTop < MIN_PLOT_HEIGHT) {
+      // Too little height for slanted labels: keep the horizontal, sampled row, so a frame that
+      // fits that row still renders instead of failing plotCheck.
+      rotated = false;
+      plotBottom = bottom - flatLineH - 4;
     }
     plotCheck(plotRight - plotLeft, plotBottom - plotTop);
 
@@ -202,7 +222,7 @@
     double zeroY = plot.y(Math.max(range.lower(), Math.min(range.upper(), 0)));
     line(plot.left, zeroY, plot.right, zeroY, AXIS, 0.8);
 
-    categories(plot);
+    categories(plot, rotated, rotatedRoom);
     if (kind == Kind.BAR) {
       bars(plot);
     } else {
@@ -248,16 +268,18 @@
     return n == 1 ? (plot.left + plot.right) / 2 : plot.left + plot.width() * index / (n - 1);
   }
 
-  /** 類別標籤單軌等距(不旋轉): 標籤比軌距寬時以級距抽樣保留, 相鄰不重疊。 */
-  private void categories(Plot plot) {
+  /**
+   * 類別標籤: 水平單軌等距, 標籤比軌距寬時以級距抽樣保留、相鄰不重疊; render 判定改斜排時交給
+   * rotatedCategories, rotatedRoom 為斜排標籤的長度上限。
+   */
+  private void categories(Plot plot, boolean rotated, double rotatedRoom) {
     int n = data.categories().size();
-    // Matches categoryX spacing; a single line category gets the whole width.
-    double pitch = kind == Kind.BAR ? plot.width() / n
-        : (n == 1 ? plot.width() : plot.width() / (n - 1));
-    double widestLabel = 0;
-    for (var category : data.categories()) {
-      widestLabel = Math.max(widestLabel, estimate(category, size, boldLabels));
-    }
+    double pitch = pitch(plot.width());
+    if (rotated) {
+      rotatedCategories(plot, pitch, rotatedRoom);
+      return;
+    }
+    double widestLabel = widestCategory();
     // Labels are sampled every step categories, e.g. a 30pt pitch and a 50pt widest label give
     // ceil(54/30)=2, so every other label shows, each truncated to min(60, width)-4=56pt.
     int step = Math.max(1, (int) Math.ceil((widestLabel + 4) / pitch));
@@ -277,6 +299,38 @@
       text(cx, textY, label, size, boldLabels, "middle", "auto", MUTED);
       prevRight = cx + half;
     }
+  }
+
+  /** 斜 45° 類別標籤: 末端錨在類別 X 下方, 向左下延伸; 依垂直於文字方向的間距抽樣。 */
+  private void rotatedCategories(Plot plot, double pitch, double room) {
+    int n = data.categories().size();
+    // Parallel slanted labels sit pitch·sin45 apart across their baselines and need about 1.2
+    // lines, e.g. 9pt text on a 12pt pitch gives ceil(10.8/8.49)=2, so every other label shows.
+    int step = Math.max(1, (int) Math.ceil(size * 1.2 / (pitch * SIN45)));
+    step = Math.min(step, n);
+    double textY = plot.bottom + TICK_GAP + size * SIN45;
+    for (int i = 0; i < n; i += step) {
+      double cx = categoryX(plot, i);
+      // The text runs up to cx from the lower left; it is also cut so it stays inside the left
+      // padding, which matters for the first categories next to the tick column.
+      double fit = Math.min(room, (cx - PADDING) / SIN45 - size);
+      String label = truncate(data.categories().get(i), Math.max(0, fit), size, boldLabels);
+      text(cx, textY, label, size, boldLabels, "end", "auto", MUTED, SLANT);
+    }
+  }
+
+  /** 類別軌距, 與 categoryX 的間距一致; 折線單一類別取整個寬度。 */
+  private double pitch(double plotWidth) {
+    int n = data.categories().size();
+    return kind == Kind.BAR ? plotWidth / n : (n == 1 ? plotWidth : plotWidth / (n - 1));
+  }
+
+  private double widestCategory() {
+    double widest = 0;
+    for (var category : data.categories()) {
+      widest = Math.max(widest, estimate(category, size, boldLabels));
+    }
+    return widest;
   }
 
   private int color(int seriesIndex) {
@@ -530,7 +584,18 @@
   private void text(
       double x, double y, String content, double fontSize, boolean bold,
       String anchor, String baseline, int color) {
+    text(x, y, content, fontSize, bold, anchor, baseline, color, 0);
+  }
+
+  /** angle 非 0 時以 (x, y) 為中心旋轉(度, 負值為逆時針)。 */
+  private void text(
+      double x, double y, String content, double fontSize, boolean bold,
+      String anchor, String baseline, int color, double angle) {
     svg.append("<text x=\"").append(n(x)).append("\" y=\"").append(n(y)).append('"');
+    if (angle != 0) {
+      svg.append(" transform=\"rotate(").append(n(angle)).append(' ').append(n(x)).append(' ')
+          .append(n(y)).append(")\"");
+    }
     // Attributes equal to the root defaults or to SVG's start/auto are omitted to keep the output
     // short.
     if (fontSize != size) {
